An article carries one goods amount, yet it can hold a military, a fossil and a domestic goods type all at once. Nothing stops two or three of them from being set together, and then the saved row is ambiguous: the reader cannot tell which goods the amount counts. An article should name at most one kind of goods. Setting one kind should replace whichever kind was there. Callers also need one way to read, set, test and clear "the goods of this article" without juggling three fields. Single-goods articles must save exactly as they do today.

The article keeps three independent fields for goods: militaryGoodsType, fossilGoodsType and domesticGoodsType, each a different enum. Next to them sits a single goodsAmount, a BigInteger that starts at zero. Each setter assigns its own field and touches nothing else. In getUpdateArgs each of the three becomes its name() or SQL NULL, and all three are written to their own columns in the UPDATE on NEWSPAPER.

That layout lets an article reach a state that makes no sense. Say a caller first sets a military goods type and later, to turn the same article into news about a fossil resource, calls setFossilGoodsType. The military type is still there. Under the present lines the update then sends two non-null names, the military name as the seventh value and the fossil name as the eighth, plus NULL for domestic. It sends one goodsAmount, say 500, that now belongs to neither or to both. Whatever reads the newspaper later cannot tell which goods the 500 counts. The cause is simple: the one-amount model implies exclusivity, but the setters do not enforce it.

I want the class itself to keep the invariant that at most one goods type is non-null. The place to do it is the three setters, because every path that fills the goods goes through them. That covers the repository loading a row, Jackson binding a request body, and game code building an article. With this change, setting a non-null military type clears fossil and domestic, and the same goes for the other two setters. Passing null only clears that one field and leaves the others alone.

That null rule matters for loading. The repository probably calls setMilitaryGoodsType, setFossilGoodsType and setDomesticGoodsType in that order, with two of them usually getting null from the row. If null cleared the others, loading a fossil article would wipe the fossil type as soon as the domestic setter ran with null. With the rule as I have it, a row holding one goods type loads unchanged. A row holding two or three would now keep only the last non-null one in setter order. I believe existing rows are consistent, but that still has to be checked against stored data. Either way, such a row is exactly the ambiguous case this change exists to prevent.

I considered throwing instead of clearing, that is, refusing setFossilGoodsType while a military type is set. That would break the ordinary "replace the goods of this article" flow. Every caller would have to clear first and then set, and a loaded row that happened to carry two types would fail to load at all rather than settle to one. Clearing gives replacement semantics, which is what a setter on a single-valued concept should mean.

I also considered collapsing the three fields into one Enum<?> field. The repository reads and writes each goods column through its own typed getter and setter, and Jackson output exposes the three properties by name. Both must keep working with the same types, so the three fields and their accessors keep their names and types. The combined view is layered on top of them.

That combined view is the other half of the need. Callers that only care about "the goods" today have to test three getters. I add getGoodsType, which returns whichever of the three is set as an Enum<?>, or null when none is. Its counterpart setGoodsType takes any of the three enums and routes to the matching typed setter, so the clearing rule applies there too. Passing null clears all three. Any other enum is refused with an IllegalArgumentException naming the enum's declaring class, because no NEWSPAPER column could hold it.

Two smaller helpers round this out. hasGoods tells whether the article names any goods. clearGoods sets all three types to null and puts goodsAmount back to BigInteger.ZERO, the same value a new article starts with. An amount with no goods left is meaningless, so clearing the goods should clear the count as well.

Jackson needs care here. The class is serialized, which is why the SQL getters carry @JsonIgnore. A public getGoodsType would add a "goodsType" property to the JSON, and a setGoodsType(Enum<?>) would be picked up for deserialization with a type Jackson cannot build. I mark both with @JsonIgnore so the JSON shape stays what it is today: the three separate goods properties and nothing new. hasGoods and clearGoods do not follow the bean-getter naming pattern, so Jackson does not treat them as properties. One behaviour difference does reach JSON callers. A body that sets two goods types to non-null values now binds to whichever the mapper applies last, instead of keeping both. The task names this as intended.

getUpdateArgs itself does not need to change. It still sends fourteen values in the same order, each goods enum as its name or NULL. Its comment, though, describes the three columns as if any mix were possible. I reword it to say that at most one of the three goods columns carries a name and the other two are NULL. The field comment above the goods types, the goodsAmount comment and the header comment of the file get the same treatment, so none of them keeps describing the three types as freely combinable.

As a second example, take an article loaded with only a domestic goods type D and amount 20. Under the present lines the update sends NULL, NULL, D's name, then 20. Under the new lines the repository's calls set military to null, fossil to null and domestic to D. No clearing fires except on D, which clears two fields that were already null. The update sends the same NULL, NULL, D's name and 20. Now take an article where a caller sets military M and then fossil F with amount 500. Today that sends M's name, F's name, NULL and 500. Afterwards it sends NULL, F's name, NULL and 500, because setting F cleared M.

A test should pin down these points. Setting each goods type clears the other two. Setting null clears only its own field. The repository's load order with two nulls and one value keeps that value. setGoodsType routes each enum to the right field and throws for an unrelated enum. setGoodsType(null) and clearGoods leave all three fields null, and clearGoods also leaves goodsAmount equal to BigInteger.ZERO. getUpdateArgs for an article set to military and then fossil has NULL at the military position and the fossil name at the next one. Serializing an article to JSON still shows the three goods properties and no goodsType property.

What I leave alone is everything outside goods. The category and type pairing, the countries saved as 0 when unset, the treaty date string and the law strings all keep their present behaviour. The UPDATE text and the argument order also stay as they are, so the stored format does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one newspaper article: its active flag, category, type and day count, and the countries,
  * goods, amount, treaty date and laws it refers to. It writes itself back through an UPDATE on
- * NEWSPAPER keyed by newsId. The three goods type fields are separate enums. Each is saved by its
- * constant name, or as NULL when unset. @JsonIgnore keeps the SQL getters out of Jackson output.
+ * NEWSPAPER keyed by newsId. The three goods type fields are separate enums, but an article names at
+ * most one kind of goods: setting one of them clears the other two. Each is saved by its constant
+ * name, or as NULL when unset. @JsonIgnore keeps the SQL getters and the combined goods accessors
+ * out of Jackson output.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -17,6 +19,10 @@
 /**
  * A newspaper article: its category and type, the days it stays, the countries, goods, treaty date
  * and laws it tells of.
+ * <p>
+ * The article carries a single goodsAmount, so it refers to at most one goods type. The three typed
+ * setters keep that true by clearing the other two types whenever a non-null type is set, and
+ * getGoodsType, setGoodsType, hasGoods and clearGoods treat the goods as one value.
  */
 public class NewspaperNews implements Savable {
 
@@ -39,8 +45,9 @@
     private int countryOneId;
     private int countryTwoId;
     /**
-     * Each unset goods type is null, and getUpdateArgs sends it as SQL NULL through its null check
-     * rather than calling name() on it.
+     * At most one of the three goods types is non-null at a time, since goodsAmount counts a single
+     * kind of goods. Each unset goods type is null, and getUpdateArgs sends it as SQL NULL through
+     * its null check rather than calling name() on it.
      */
     private MilitaryBuildingType militaryGoodsType;
     private FossilBuildingType fossilGoodsType;
@@ -52,7 +59,8 @@
     private String peaceTreatyDate;
     /**
      * Starts at zero, so a new article saves 0 instead of NULL. It is passed to the update as a
-     * BigInteger object, not as text.
+     * BigInteger object, not as text. It counts whichever goods type is set, and clearGoods puts it
+     * back to zero.
      */
     private BigInteger goodsAmount = BigInteger.ZERO;
     /**
@@ -132,24 +140,103 @@
         return militaryGoodsType;
     }
 
+    /**
+     * Sets the military goods of the article. A non-null value replaces any fossil or domestic goods
+     * type, which are cleared; null only clears the military goods type.
+     */
     public void setMilitaryGoodsType(MilitaryBuildingType militaryGoodsType) {
         this.militaryGoodsType = militaryGoodsType;
+        if (militaryGoodsType != null) {
+            this.fossilGoodsType = null;
+            this.domesticGoodsType = null;
+        }
     }
 
     public FossilBuildingType getFossilGoodsType() {
         return fossilGoodsType;
     }
 
+    /**
+     * Sets the fossil goods of the article. A non-null value replaces any military or domestic goods
+     * type, which are cleared; null only clears the fossil goods type.
+     */
     public void setFossilGoodsType(FossilBuildingType fossilGoodsType) {
         this.fossilGoodsType = fossilGoodsType;
+        if (fossilGoodsType != null) {
+            this.militaryGoodsType = null;
+            this.domesticGoodsType = null;
+        }
     }
 
     public DomesticBuildingType getDomesticGoodsType() {
         return domesticGoodsType;
     }
 
+    /**
+     * Sets the domestic goods of the article. A non-null value replaces any military or fossil goods
+     * type, which are cleared; null only clears the domestic goods type.
+     */
     public void setDomesticGoodsType(DomesticBuildingType domesticGoodsType) {
         this.domesticGoodsType = domesticGoodsType;
+        if (domesticGoodsType != null) {
+            this.militaryGoodsType = null;
+            this.fossilGoodsType = null;
+        }
+    }
+
+    /**
+     * Returns the goods type the article refers to, whichever of the three it is, or null when the
+     * article names no goods.
+     */
+    @JsonIgnore
+    public Enum<?> getGoodsType() {
+        if (militaryGoodsType != null) {
+            return militaryGoodsType;
+        }
+        if (fossilGoodsType != null) {
+            return fossilGoodsType;
+        }
+        return domesticGoodsType;
+    }
+
+    /**
+     * Sets the goods type from any of the three goods enums and clears the other two. Null clears all
+     * three. Any other enum is refused, since it has no column in NEWSPAPER.
+     *
+     * @throws IllegalArgumentException if goodsType is not a military, fossil or domestic building type
+     */
+    @JsonIgnore
+    public void setGoodsType(Enum<?> goodsType) {
+        if (goodsType == null) {
+            this.militaryGoodsType = null;
+            this.fossilGoodsType = null;
+            this.domesticGoodsType = null;
+        } else if (goodsType instanceof MilitaryBuildingType) {
+            setMilitaryGoodsType((MilitaryBuildingType) goodsType);
+        } else if (goodsType instanceof FossilBuildingType) {
+            setFossilGoodsType((FossilBuildingType) goodsType);
+        } else if (goodsType instanceof DomesticBuildingType) {
+            setDomesticGoodsType((DomesticBuildingType) goodsType);
+        } else {
+            throw new IllegalArgumentException(
+                    "Not a goods type: " + goodsType.getDeclaringClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether the article names any goods.
+     */
+    public boolean hasGoods() {
+        return getGoodsType() != null;
+    }
+
+    /**
+     * Removes the goods from the article: all three goods types become null and goodsAmount goes back
+     * to zero, as on a new article.
+     */
+    public void clearGoods() {
+        setGoodsType(null);
+        this.goodsAmount = BigInteger.ZERO;
     }
 
     public String getPeaceTreatyDate() {
@@ -200,8 +287,9 @@
     @Override
     public Object[] getUpdateArgs() {
         // There are fourteen values for the thirteen SET columns plus newsId. Each goods enum
-        // becomes its name, so an article with only militaryGoodsType set sends that name and two
-        // NULLs for the fossil and domestic columns.
+        // becomes its name, and since at most one of them is set, at most one goods column gets a
+        // name: an article with militaryGoodsType set sends that name and two NULLs for the fossil
+        // and domestic columns, and an article without goods sends three NULLs.
         return new Object[]{active, category, type, days, countryOneId, countryTwoId,
                 militaryGoodsType == null ? null : militaryGoodsType.name(),
                 fossilGoodsType == null ? null : fossilGoodsType.name(),
